Local playback can only be paused right now. A listener who wants to hear the current programme to its end and then have silence, for example at bedtime, has to stay awake and press pause, because the queue simply runs on into the next item. Let the app ask the local controller to pause once the current item has finished. The request should apply to that one item only, be possible to withdraw, and be readable so that a screen can show it. Without such a request, playback must behave as it does today.

The controller builds an ExoPlayer, configures it inside an apply block and hands it straight to MediaSessionPlayer through a let call. From then on only the wrapper is held, typed as MediaSessionPlayer. The controller therefore has nothing through which to ask for a pause at an item boundary. A pause takes effect at the moment it is called, so a listener who wants one programme and then silence has to be there when it ends.

ExoPlayer already has what is needed: pauseAtEndOfMediaItems makes it pause when an item has played out. That setting belongs to ExoPlayer and not to the general Player interface, which matters here because the ExoPlayer instance disappears into the wrapper. So the first thing to change is that the ExoPlayer stays reachable as a private property, with the wrapper built from it. The public player property keeps its name and its MediaSessionPlayer type, and the wrapper still receives the same fully configured instance and the same director.

The setting on its own is not quite the feature. It is permanent: left on, it pauses after every item, so somebody who starts the queue again the next morning would be stopped after each programme. What I want is a single request about the current item. Something has to switch the setting off again, and a Player.Listener on the same ExoPlayer is the natural place, since the metadata listener is already attached there in the same way.

There are two moments when the request is over. The first is when it has been met: onPlayWhenReadyChanged arrives with the reason PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM. The second is when the item it was about is no longer current, because the listener skipped on or a new item was set; onMediaItemTransition covers that. An ordinary pause by the user, or one caused by unplugged headphones, carries a different reason. It must leave the request alone, because the programme is still unfinished and will probably be resumed.

I considered watching the position and calling pause near the end. That needs a repeating timer and a guess at how close is close enough, and it would either clip the last moments or let the next item be heard. It would also go through the wrapper, whose pause reports the interacting controller, although nobody interacts at that moment. Letting ExoPlayer pause itself avoids both problems. A sleep timer counted in minutes is a different wish, and it would cut a programme off in the middle.

For the public side I choose one Boolean property, pauseAfterCurrentItem, that reads and writes the ExoPlayer setting directly. Keeping a second flag in the controller would create two copies that can drift apart when the listener resets one of them. With a single source, a screen that reads the property after the pause sees false, and withdrawing the request is just assigning false. It sits on this class and not on MediaPlayerControls, because a cast counterpart would need its own way of doing this and I do not want to force one on it.

Take a queue of two items, A and B, with A playing. Today, when A ends, the player moves on to B and playWhenReady stays true. With the property set to true during A, playWhenReady turns false at the end of A with the end-of-item reason, the property reads false again, and a later play goes on into B without stopping after it. If the listener skips to B halfway through A instead, the transition resets the property and B runs on as usual. If the property is never touched, ExoPlayer's default of false applies and the sequence is the same as now.

A few edges deserve a word. If A is the last item, the player still pauses at its end, so appending something later does not make it start by itself. An endless live stream has no end, so a request there simply waits until the item changes or it is withdrawn. A request made before any item is set is dropped by the transition that setting the item causes, so callers should set the item first; the property's comment needs to say so. Replacing the current item in a way that media3 reports as a transition drops it as well, which I accept.

Existing use is not disturbed. AudioPlaybackService constructs the controller with itself, the metadata manager and the director, and then calls setSession with its library session; the constructor and that method keep their shape. The file header says the player is wrapped and calls are forwarded, so it should also mention the one setting that goes to the ExoPlayer directly.

Tests should pin down four things: with two short items and the request made, playback pauses at the end of the first and the property reads false; a following play carries on through the second without another pause; a manual pause and resume during the first item keeps the request; and skipping to the second clears it. A control case without a request should show the first item running into the second.

@@ -4,6 +4,9 @@
  * MediaSessionPlayer, and each MediaPlayerControls call is forwarded to that wrapper. Pause, play,
  * seek and stop therefore also report the interacting controller once setSession has supplied a
  * session.
+ *
+ * A pause at the end of the current item is the exception: it is a setting of the ExoPlayer, which
+ * then pauses by itself, so pauseAfterCurrentItem goes to the ExoPlayer and not to the wrapper.
  */
 package app.player
 
@@ -11,6 +14,7 @@
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.session.MediaSession
 import com.cyrolio.audio.playback.InbandMetadataManager
@@ -29,9 +33,10 @@
 
     /**
      * Built once at construction. The metadata listener is attached to the ExoPlayer itself before
-     * wrapping, so listening does not depend on the wrapper.
+     * wrapping, so listening does not depend on the wrapper. Kept for the settings that only an
+     * ExoPlayer has; everything else goes through [player].
      */
-    override val player: MediaSessionPlayer = run {
+    private val exoPlayer: ExoPlayer = run {
         val audioAttrs = AudioAttributes.Builder()
             .setUsage(C.USAGE_MEDIA)
             .setContentType(C.AUDIO_CONTENT_TYPE_MUSIC)
@@ -50,9 +55,11 @@
                 // the screen off.
                 setWakeMode(C.WAKE_MODE_NETWORK)
                 addListener(InbandMetadataListener(metadataManager))
+                addListener(PauseRequestReset(this))
             }
-            .let { MediaSessionPlayer(it, director) }
     }
+
+    override val player: MediaSessionPlayer = MediaSessionPlayer(exoPlayer, director)
 
     override val currentMediaItem: MediaItem?
         get() = player.currentMediaItem
@@ -69,6 +76,19 @@
      */
     override val isConnected: Boolean
         get() = false
+
+    /**
+     * Whether playback pauses by itself once the current item has played to its end.
+     *
+     * The request holds for the current item only. It turns false again when that pause happens or
+     * when another item becomes current, so set the item first and this afterwards. Set it to false
+     * to withdraw the request.
+     */
+    var pauseAfterCurrentItem: Boolean
+        get() = exoPlayer.pauseAtEndOfMediaItems
+        set(value) {
+            exoPlayer.pauseAtEndOfMediaItems = value
+        }
 
     override fun pause() {
         player.pause()
@@ -121,4 +141,23 @@
     override fun stop() {
         player.stop()
     }
+
+    /**
+     * Ends a [pauseAfterCurrentItem] request once it is met or its item is no longer current.
+     * ExoPlayer would otherwise keep pausing after every item.
+     */
+    private class PauseRequestReset(private val exoPlayer: ExoPlayer) : Player.Listener {
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            // Any other pause leaves the item unfinished, so the request stays in place.
+            if (reason == Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM) {
+                exoPlayer.pauseAtEndOfMediaItems = false
+            }
+        }
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            // The listener skipped on or a new item was set; the request was not about this one.
+            exoPlayer.pauseAtEndOfMediaItems = false
+        }
+    }
 }
